createOrder and createHsbOrder each spell out the same user-derived form keys and the order source, including the fallbacks for missing user data. Keep those rules in one place so the two order requests cannot drift apart. Both must still submit exactly the same values as today.

Both createOrder and createHsbOrder begin by creating a HashMap, parsing the stored user from AppUtil.prefs and writing three keys: param.relationId, param.realName and param.orderSource. The expressions are identical, including the "0" fallback for relationId and the empty string for the name. Only createOrder explains those fallbacks in a comment. If someone changes a fallback in one method and misses the other, the two kinds of order would identify the same user differently, and nothing in the code would point that out.

I want one private function that takes the parsed user and returns a form already holding these three keys. Parsing stays in the two methods, because createHsbOrder is documented as also adding the user's secretID and secretKey, so it needs the User itself and not just the form. I considered moving the remark and receiver fields as well, but those come from each call's own arguments, and passing them all on would give a helper with a long parameter list. The user fallbacks are actual rules, so they gain most from having a single home.

The function has to return HashMap<String, String?>, since the methods go on filling the map and createHsbOrder casts it to a HashMap when it calls the API. The comment on the fallbacks moves to the new function, and createOrder keeps only the part about parsing "{}". Both public signatures stay as they are, so the submit screens that call them need no change.

With no stored user, "{}" is parsed, and both methods today send relationId "0", an empty realName and orderSource "1"; they will send the same afterwards. A stored user with relationId "42" and no name gives "42" and an empty realName before and after. A null user is still handled by the safe calls. A test should pin these cases down for both methods, and also check that createOrder still sends param.informationGoodsId.

@@ -91,13 +91,9 @@
         remark: String?,
         owner: Context
     ): Single<RecoveryPaymentOrderParam> {
-        val map = HashMap<String, String?>()
-        // With no stored user the default "{}" is parsed; a missing relationId then falls back to
-        // "0" and a missing name to "".
+        // With no stored user the default "{}" is parsed.
         val user: User? = JsonUtils.fromJson(AppUtil.prefs.getString("user", "{}"), User::class.java)
-        map["param.relationId"] = user?.relationId ?: "0"
-        map["param.realName"] = user?.name ?: ""
-        map["param.orderSource"] = "1"
+        val map = newOrderForm(user)
         map["param.informationGoodsId"] = informationGoodsID
         // A null, empty or whitespace-only remark leaves the orderRemark key out of the map
         // entirely.
@@ -116,6 +112,17 @@
     }
 
     /**
+     * Starts an order form. A missing relationId falls back to "0" and a missing name to "".
+     */
+    private fun newOrderForm(user: User?): HashMap<String, String?> {
+        val map = HashMap<String, String?>()
+        map["param.relationId"] = user?.relationId ?: "0"
+        map["param.realName"] = user?.name ?: ""
+        map["param.orderSource"] = "1"
+        return map
+    }
+
+    /**
      * Fills the same user, source, remark and receiver keys as createOrder. It leaves out the
      * goods id and adds the user's secretID and secretKey, which may be null.
      */
@@ -130,11 +137,8 @@
         remark: String?,
         owner: Context
     ): Single<RecoveryPaymentHSBOrderParam> {
-        val map = HashMap<String, String?>()
         val user: User? = JsonUtils.fromJson(AppUtil.prefs.getString("user", "{}"), User::class.java)
-        map["param.relationId"] = user?.relationId ?: "0"
-        map["param.realName"] = user?.name ?: ""
-        map["param.orderSource"] = "1"
+        val map = newOrderForm(user)
         if (!remark.isNullOrBlank()) {
             map["param.orderRemark"] = remark
         }
